The handler for the result of a personal room join does everything in one nested method. Reopening the popup, showing error toasts, leaving the channel the user was in and scheduling the tab switch are interleaved, and the numbers that drive them (-2133, 3 and 200) appear bare at the point of use. That makes it hard to check or adjust one outcome without disturbing another. Restructure it so that failure handling and the move away from another channel each read on their own, and every number says what it means. Nothing a user or caller sees may change.

EnterPersonalChannelCallback decides in onResult what happens once a room join comes back. For any non-zero code it tests for -2133 inside the failure branch, reopens the popup with type 3, possibly calls showPopupLoading, and otherwise shows a toast. For zero it records the channel as recent, leaves a different current channel if there is one, works out a delay and posts the tab switch. Each step is short, but a reader has to hold the outer branch, the inner branch and a mutable delayTime in mind at once.

The bare numbers make this worse. Nothing at the comparison says that -2133 is the one failure that goes back to the popup, nothing at the showActionPopup call says that 3 means a room, and 200 only makes sense with the comment above it. I want those three values named at the top of the class, with the same values and kept private, since they only serve this callback. I name the code after what this class does with it, because the exact meaning on the sending side is something I would only be inferring.

The failure branch moves whole into its own method. I turn the test round so the toast comes first and returns, which leaves the popup path flat. For code -2133 with password "abc", the present lines call showActionPopup with joinType, subType and 3, then showPopupLoading; the new method makes the same two calls in the same order. With an empty password only the popup call happens, before and after. For a code such as -1, both versions show only the toast with that code and message.

The second piece is leaving another channel. Today delayTime starts at 0 and is overwritten inside an if that also calls leaveCurrentChannel, so the side effect and the value are tied together but not presented as one decision. A method that leaves the other channel and returns the wait keeps the two together. With current channel 5 and joined channel 7, the present lines leave 5 and post with 200; the new method leaves 5 and returns 200. With current 0 or 7 neither leaves anything, and the delay is 0.

I considered moving the whole success branch into a method as well. I leave it in onResult, because once the delay decision is gone it is a straight sequence: record, read the two ids, leave if needed, log, post. Pulling it out would mostly re-indent lines. It would also tempt someone to unpack both params up front, and the order matters a little: the channel is recorded before params[1] is cast, so a bad second value fails only after the recent entry exists. Keeping the sequence in place keeps that order without extra care.

Other ways in would reach further than the problem does. Sharing this logic with the callback for normal joins is tempting, but whether the two really agree in every case still has to be checked, and it would tie a local tidy-up to another class. Callers need no adjustment either: BaseChannelJoiner still constructs the callback with itself, the context, the two ids and the password, and EnterPersonalChannelRunnable still receives the callback and the joined channel id. The delay stays an int, so the postRunnableDelayed call gets the same argument type as today.

A test should pin down the calls on the presenter rather than the new methods, since those are private. The useful cases are -2133 with and without a password, one other failure code, and success with current channel 0, the same channel and a different one. The different-channel case should check that leaveCurrentChannel gets the old id and comes before the post with 200, and the other two that it is never called and the post uses 0. All of these should pass against the present lines too, which is the best evidence that the restructuring changes nothing.

@@ -13,6 +13,13 @@
 import com.rennonix.ga.plugin.channel.ChannelInfo;
 
 class EnterPersonalChannelCallback extends ResultCallback {
+    // The one failure that goes back to the popup instead of ending in a toast.
+    private static final int CODE_REOPEN_POPUP = -2133;
+    // Popup type for joining a room.
+    private static final int POPUP_TYPE_ROOM = 3;
+    // How long the tab switch waits after a different channel was left.
+    private static final int LEAVE_DELAY_MS = 200;
+
     final BaseChannelJoiner presenter;
     /**
      * enterRoomChannel passes its channel id as joinType and its room channel id as subType; both
@@ -34,15 +41,7 @@
     public void onResult(int code, String msg, Object... params) {
         this.presenter.reset();
         if (code != 0) {
-            if (code == -2133) {
-                this.presenter.showActionPopup(this.joinType, this.subType, 3);
-                if (!TextUtils.isEmpty(this.password)) {
-                    this.presenter.showPopupLoading();
-                }
-            } else {
-                ToastDialog.showErrorToast(this.presenter.getContext(), code, msg);
-            }
-
+            this.handleRoomJoinFailure(code, msg);
         } else {
             ChannelInfo channelInfo = (ChannelInfo)params[0];
             // The channel is recorded as recent before any delay, so it appears even if the tab
@@ -50,16 +49,35 @@
             ManagerProxy.getManager(ChannelListService.class).addRecentPersonal(channelInfo);
             int channelId = channelInfo.channelId;
             int currentChannelId = ((Integer)params[1]).intValue();
-            int delayTime = 0;
-            // With current channel 5 and joined channel 7, the float window first moves to tab 2
-            // and the switch waits 200 ms; with current 0 or 7 it happens without delay.
-            if (currentChannelId != 0 && currentChannelId != channelId) {
-                this.presenter.leaveCurrentChannel(currentChannelId);
-                delayTime = 200;
-            }
-
+            int delayTime = this.leaveOtherChannel(currentChannelId, channelId);
             Log.d(this.presenter.tag, "join channel %d last channel %d", new Object[]{Integer.valueOf(channelId), Integer.valueOf(currentChannelId)});
             this.presenter.postRunnableDelayed(new EnterPersonalChannelRunnable(this, channelId), delayTime);
         }
     }
+
+    private void handleRoomJoinFailure(int code, String msg) {
+        if (code != CODE_REOPEN_POPUP) {
+            ToastDialog.showErrorToast(this.presenter.getContext(), code, msg);
+            return;
+        }
+
+        this.presenter.showActionPopup(this.joinType, this.subType, POPUP_TYPE_ROOM);
+        if (!TextUtils.isEmpty(this.password)) {
+            this.presenter.showPopupLoading();
+        }
+    }
+
+    /**
+     * Leaves the current channel if it differs from the joined one and returns how long the tab
+     * switch has to wait. With current channel 5 and joined channel 7, the float window first
+     * moves to tab 2 and the switch waits 200 ms; with current 0 or 7 it happens without delay.
+     */
+    private int leaveOtherChannel(int currentChannelId, int channelId) {
+        if (currentChannelId == 0 || currentChannelId == channelId) {
+            return 0;
+        }
+
+        this.presenter.leaveCurrentChannel(currentChannelId);
+        return LEAVE_DELAY_MS;
+    }
 }
